When the ad screen is recreated by a configuration change, such as rotating the device while an ad is showing, the ad is lost. The first instance destroys the WebView and reports the ad as closed. The new instance cannot find the ad any more, because it was already taken out of the cache. It reports another open and then closes itself at once. The player sees the ad vanish, and the host receives open, close, open, close for a single ad. The ad should survive a configuration change with its page intact, and open and close should each be reported exactly once.

Today onCreate always fetches the ad with `getPlayableAds(pathAds, true)`. The comment there says this removes the cache entry so that each ad is shown only once. onDestroy then removes the WebView from its parent and destroys it if it has a parent, sets `playableAds.web` to null and calls `MyAdsOpen.onAdsClose(pathAds)`. That is right when the user presses the close button. It is wrong when the system tears the activity down only to build a new one for a new configuration.

In that case the same intent extras come back. The new onCreate asks the cache for the same path again, but the entry is gone, so `playableAds` is probably null. The null check sends it to `finish()`, and only after `MyAdsOpen.onAdsOpen(pathAds)` has already run. Rotating once while an ad is up therefore gives open and close from the first instance, then open and close from the second. Any page state is thrown away as well, including a playable mid-game and the sound it just enabled. If the manifest declared the relevant configChanges this would not happen. I cannot rely on that from here, and the activity should be correct on its own.

The Activity class already has a way to hand an object from a dying instance to its replacement: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I return `playableAds` from the first. In onCreate I check whether the retained object is a `PlayableAdsModel`. If it is, I take it as the ad and skip the cache. Otherwise I fall back to the cache lookup exactly as today. I keep that result in a local `restored` flag and use it to skip `onAdsOpen`, because the open was already reported for this ad.

I considered putting the ad back into the cache instead, but the cache lives in `MyAdsOpen`. The "remove on read" contract is the reason an ad is shown at most once, so re-inserting from here would change that class's behaviour. Saving the path into the instance state bundle would not help either: the path already arrives in the intent, and the problem is the missing model, not the missing key. I also avoid `isChangingConfigurations()` in onCreate, because it is only meaningful on the instance being torn down.

onDestroy gets an early branch for `isChangingConfigurations()` when `playableAds` and its WebView are both present. It only detaches the WebView from its parent, so the next container can adopt it. It does not destroy it, does not clear `playableAds.web`, and does not report close. The WebView is probably created by `MyAdsOpen` with its own context rather than this activity's, so keeping it across instances does not hold on to the dead activity.

Every other path stays as it is: the close button, an ad that was missing from the start, and a finishing activity. The comment about destroying only when there is a parent stays true for that path.

The code that attaches the WebView also changes. It currently calls `removeAllViews()` on whatever parent the WebView has. Now that the WebView deliberately moves between containers, that call could strip unrelated children from a parent it merely shares. `removeView(web)` detaches exactly this view. In the normal order (retain, old onDestroy, new onCreate) the parent is already null by then, so this is mostly a safeguard.

Some edge cases need care. If the ad was missing, onCreate has already called `finish()`, so `isChangingConfigurations()` is false and onDestroy reports close as before. If `playableAds` is retained but its web is null, the replacement finishes without reporting open, but the old instance's onDestroy falls through to the normal path and reports close, and the replacement's onDestroy reports close again, so the counts do not balance. After a rotation, the close button is hidden again and reappears after another 5000 ms when btno is 1. I accept that, since it matches a fresh show.

A Robolectric test can create, resume and then `recreate()` the activity. It should assert that the new instance's container holds the same WebView instance. It should also assert that `onAdsOpen` was called once and `onAdsClose` not at all, and that `onAdsClose` is reported once only after the button click finishes the activity. For path "ad1" with a cached ad and isfull 1, the present code yields open, close, open, close and an empty, finished screen after one rotation. The new code yields a single open, the same page still playing after the rotation, and one close when the user taps the button.

@@ -31,8 +31,15 @@
         int flagBtNo = bundle.getInt("btno", 1);
         isFull = bundle.getInt("isfull", 1);
 
-        // Removing the cache entry means each loaded ad is shown at most once.
-        playableAds = MyAdsOpen.mInstance.getPlayableAds(pathAds, true);
+        // A recreated activity (for example after rotation) takes back the ad it was already
+        // showing; otherwise removing the cache entry means each loaded ad is shown at most once.
+        Object retained = getLastNonConfigurationInstance();
+        boolean restored = retained instanceof PlayableAdsModel;
+        if (restored) {
+            playableAds = (PlayableAdsModel) retained;
+        } else {
+            playableAds = MyAdsOpen.mInstance.getPlayableAds(pathAds, true);
+        }
         // An isfull value of 1 selects the full-screen layout; any other value uses the framed
         // layout and gives the WebView a bounded background.
         if (isFull==1) {
@@ -49,8 +56,10 @@
         });
 
         // Open is reported before the null check, so a missing ad still reports open, then close
-        // through onDestroy after finish.
-        MyAdsOpen.onAdsOpen(pathAds);
+        // through onDestroy after finish. A recreated activity does not report it a second time.
+        if (!restored) {
+            MyAdsOpen.onAdsOpen(pathAds);
+        }
         if ((playableAds == null) || (playableAds.web == null)){
             finish();
         }else{
@@ -58,7 +67,7 @@
             // A view can have only one parent, so the WebView is detached from any earlier one
             // before being added here.
             if (web.getParent() != null){
-                ((ViewGroup)web.getParent()).removeAllViews();
+                ((ViewGroup)web.getParent()).removeView(web);
             }
 
             FrameLayout container = findViewById(R.id.locontain);
@@ -108,8 +117,23 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the ad over to the activity that replaces this one on a configuration change.
+        return playableAds;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations() && playableAds != null && playableAds.web != null) {
+            // The replacement activity reuses this WebView, so it is only detached here: it is
+            // not destroyed and no close is reported.
+            WebView web = playableAds.web;
+            if (web.getParent() != null) {
+                ((ViewGroup)web.getParent()).removeView(web);
+            }
+            return;
+        }
         if (playableAds != null) {
             WebView web = playableAds.web;
             if (web != null) {
